When the caller asks for a required brled, the dialog still accepts an ok click with brled left empty. The ok choice is recorded straight away, so the parent can receive "ok" together with an empty value it asked to be mandatory. The same stale "ok" is also returned if the close is held up and the user then shuts the window directly. An ok click with a required but empty or blank brled should be refused with a short tip, leaving the dialog open, and the parent should never receive "ok" with a missing required value.

Today the mustInput custom parameter does only one thing. In beforeBindData a non-empty value calls setMustInput(true) on the brled FieldEdit, which marks the field as required in the client. Nothing in the plugin checks the value afterwards. In beforeClick the btnok case writes "ok" into clickbtn at once, with no look at brled. beforeClosed then trusts clickbtn alone: whenever it reads "ok", it returns "ok" and whatever brled holds.

That leaves two gaps. First, whether the required mark is enforced on this click depends on how the button's operation is set up on the form. It is probably not enforced for a plain click-to-close button, so an empty brled can go back with "ok". Second, even where something else does stop the close, clickbtn has already been set to "ok" in beforeClick. If the user then closes the window with the title bar button, beforeClosed sees "ok" and returns it with the empty brled. That contradicts the promise in the comment that any close without a real confirmation yields "canel".

The fix belongs where the choice is recorded. In the btnok branch of beforeClick, when the field is required and brled is empty, I cancel the click with evt.setCancel(true) and show a tip through showTipNotification. I also skip writing "ok". Cancelling the before-click event keeps the dialog open, and because clickbtn is never set, no stale confirmation is left behind. Users who do fill brled see the same behaviour as today.

I also repeat the check in beforeClosed. beforeClick is the main guard, but beforeClosed is the last place that decides what the parent receives, and it should not depend on clickbtn alone. I read brled first and compute a single confirmed condition: clickbtn equals "ok" and the required field is not empty. If the condition fails, the existing "canel" branch with a null brled applies. So the parent still always gets both keys, and the comment only needs to say that a required but empty brled also counts as not confirmed.

To decide "is the field required" in the later requests, I need mustInput again. A field on the plugin set during beforeBindData would be the obvious shortcut. But form plugins on this platform are probably created anew for each request, so a value stored while binding would likely be gone by the time the click arrives. The custom parameters on the FormShowParameter do survive with the page. So I add a small isMustInput helper that reads "mustInput" from getFormShowParameter and applies the same HRStringUtils.isNotEmpty test as before. beforeBindData then uses that helper and drops its own local mustInput variable. That keeps the three checks consistent: any non-empty value, including "false", still means required, exactly as the header comment describes.

Emptiness needs its own small helper, because brled comes back from getValue as an Object. A null value is empty. So is a String that is empty after trimming: a value of only spaces satisfies a naive non-null check but is not a real entry. brled might be a multilingual text field, so a LocaleString whose current-locale value is null or blank also counts as empty. LocaleString is already imported for the tips, so no new import is needed for that. Any other object type counts as filled, so a basedata or numeric value is not refused.

Here is an example with mustInput "1" and brled "". Under the present lines, clicking ok sets clickbtn to "ok". Once the dialog closes, the parent receives clickStatus "ok" and brled "". Under the new lines, the click is cancelled, a tip appears, clickbtn stays unset and the dialog remains open. If the user then closes it directly, the parent receives clickStatus "canel" and a null brled. With brled "  " the outcome is the same, because of the trim.

With mustInput "1" and brled "A01", both versions set clickbtn to "ok" and return "ok" with "A01". With mustInput absent and brled empty, isMustInput is false, so nothing is refused. As today, the parent gets "ok" with the empty value. The canel button is untouched in every case.

The header comment gains a sentence saying that an ok click with a required but empty brled is refused and leaves the dialog open. The beforeClosed comment is corrected so it no longer claims that only a missing ok click yields "canel". No key, field name or return map entry changes, so a parent reading clickStatus and brled keeps working. The tip text is new wording and is the only caller-visible message added.

A test should pin down four cases. First, a required empty or blank brled on ok cancels the event and leaves clickbtn unset. Second, a later direct close then returns "canel" with a null brled. Third, a filled required brled returns "ok" with its value. Fourth, when mustInput is missing, an empty brled still returns "ok", as it does now.

@@ -2,7 +2,8 @@
  * Backs a small result dialog that a caller opens with custom parameters. content fills an HTML
  * panel, tipsContent and an optional tipsTitle become a tip on the title label, and a non-empty
  * mustInput makes the brled field required. The two buttons record "ok" or "canel" in the clickbtn
- * model field. beforeClosed reads that field to hand the choice and brled back to the parent view.
+ * model field. An ok click while brled is required but empty is refused with a tip, leaving the
+ * dialog open. beforeClosed reads that field to hand the choice and brled back to the parent view.
  */
 package kd.hr.hbss.formplugin.web.costcenter;
 
@@ -36,7 +37,6 @@
 	public void beforeBindData(EventObject e) {
 		FormShowParameter parameter = this.getView().getFormShowParameter();
 		String content = (String) parameter.getCustomParam("content");
-		String mustInput = (String) parameter.getCustomParam("mustInput");
 		String tipsTitle = (String) parameter.getCustomParam("tipsTitle");
 		String tipsContent = (String) parameter.getCustomParam("tipsContent");
 		// Each parameter is optional; an empty or missing one leaves its control as designed.
@@ -54,7 +54,7 @@
 			}
 			label.addTips(tips);
 		}
-		if (HRStringUtils.isNotEmpty(mustInput)) {
+		if (this.isMustInput()) {
 			FieldEdit field = (FieldEdit) this.getView().getControl("brled");
 			field.setMustInput(true);
 		}
@@ -65,6 +65,12 @@
 		String key = c.getKey();
 		switch (key) {
 		case "btnok":
+			if (this.isMustInput() && this.isEmptyValue(this.getModel().getValue("brled"))) {
+				// Refuse the click so the dialog stays open and no stale ok is left in clickbtn.
+				evt.setCancel(true);
+				this.getView().showTipNotification("Please fill in the required field before confirming.");
+				break;
+			}
 			this.getModel().setValue("clickbtn", "ok");
 			break;
 		case "btncanel":
@@ -78,10 +84,12 @@
 	public void beforeClosed(BeforeClosedEvent e) {
 		String clickStatus = (String) this.getModel().getValue("clickbtn");
 		Map<String, Object> returnData = new HashMap<String, Object>();
-		// Any close without a prior ok click, including closing the window directly, returns canel
-		// with a null brled, so the parent always receives both keys.
-		if (null != clickStatus && clickStatus.equals("ok")) {
-			Object brled = this.getModel().getValue("brled");
+		Object brled = this.getModel().getValue("brled");
+		// Any close without a prior ok click, including closing the window directly, or with brled
+		// required but empty, returns canel with a null brled, so the parent always receives both keys.
+		boolean confirmed = null != clickStatus && clickStatus.equals("ok")
+				&& !(this.isMustInput() && this.isEmptyValue(brled));
+		if (confirmed) {
 			returnData.put("clickStatus", "ok");
 			returnData.put("brled", brled);
 		} else {
@@ -91,4 +99,24 @@
 		this.getView().returnDataToParent(returnData);
 	}
 
+	private boolean isMustInput() {
+		// Read from the show parameter each time, since plugin fields do not survive between requests.
+		String mustInput = (String) this.getView().getFormShowParameter().getCustomParam("mustInput");
+		return HRStringUtils.isNotEmpty(mustInput);
+	}
+
+	private boolean isEmptyValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String) {
+			return ((String) value).trim().isEmpty();
+		}
+		if (value instanceof LocaleString) {
+			String localeValue = ((LocaleString) value).getLocaleValue();
+			return localeValue == null || localeValue.trim().isEmpty();
+		}
+		return false;
+	}
+
 }
